The price samples tie the rate type to the discount. Samples with no discount are always pay-now, and samples with a discount on the rate or the total are always pay-later. A preview therefore cannot show an undiscounted pay-later price or a discounted pay-now price, and a layout difference between two previews cannot be put down to either cause. For every sample without a converted price, offer the same prices under the other rate type as well, in both the rate-plus-total style and the total-only style. Existing samples must keep their current values, and converted-price samples can stay as they are.

Each function here builds one fixed `PriceDisplayData` sample, and the opening comment says that the samples differ in rate type, in discount and in converted price. That wording suggests three independent properties, but the first two move together. Wherever no discount is set, the sample uses `RateType.PAY_NOW`. Wherever an original price and a tag percentage are set, it uses `RateType.PAY_LATER`.

The consequence is a gap in what previews can cover. `getDiscountedIntStylePriceData()` gives a total of "$123" against an original "$200" with a tag of 5, always as `PAY_LATER`. `getNoDiscountedIntConvertedStylePriceData()` has no discount and is always `PAY_NOW`. If the pay-now presentation breaks when a struck-through price is beside it, no sample reveals that. If two previews look different, the reader cannot tell whether the rate type or the discount is responsible.

What is needed is a partner for each sample, with the same prices and the opposite rate type. I limit this to the five samples without a converted price: undiscounted, discounted rate and discounted total in `RateStyle`, then undiscounted and discounted in `TotalOnlyStyle`. These cover both rate types for every discount position the samples already use. A converted price is a further property of the total, and doubling those samples too would add five more functions for little extra information. The opening comment has to state that boundary, so nobody looks for a converted partner that does not exist.

The obvious alternative is a `rateType` parameter on the existing functions, with today's value as its default. It is shorter and avoids repeating prices. I decide against it because these functions take no arguments, and each name stands for one fixed sample. With a parameter, `getDiscountedIntStylePriceData()` would stand for two samples, and the default would hide the very link between discount and rate type that causes the trouble. Separate functions also leave every existing signature alone, which is the safer course for any code that passes one of them as a function reference.

A second alternative is to build the partner from the existing sample by copying it and replacing the rate type. That would guarantee equal prices, but it depends on how `PriceDisplayData` is declared, which would have to be checked first. Calling `PriceDisplayData.RateStyle` and `PriceDisplayData.TotalOnlyStyle` directly follows the way the samples are already built. The price is some duplicated literals, so each new function gets a KDoc link to its partner and says that the prices must match.

For the undiscounted rate style, `getNoDiscountedUsStylePriceData()` takes its rate from `mockRatePrice()` and its total from `mockTotalPrice()`, with `PAY_NOW`. The new `getNoDiscountedPayLaterUsStylePriceData()` makes the same two helper calls without arguments and sets `PAY_LATER`. Since neither sample passes a price, the pair stays aligned if the helpers' defaults change later.

The discounted total-only case works the other way round. Today, asking for "$123" down from "$200" with a tag of 5 can only give `PAY_LATER`. With `getDiscountedPayNowIntStylePriceData()`, the same three values come back with `PAY_NOW`. Placing the two side by side in a preview then isolates the rate type, because the price, the original price and the tag are identical.

The tag of 5 deserves a remark, because a drop from "$200" to "$123" is far more than five percent. It is tempting to use a realistic percentage in the new samples, but that would make the partners differ in two respects and defeat the purpose. I keep the given value in both the rate and the total-only discounts. For the discounted total I likewise keep "£123", "£254" and 50. If the tags are ever made realistic, both halves of a pair should change together.

The names follow the existing pattern and add `PayNow` or `PayLater`, since the rate type is what sets each new sample apart from its partner. The old names do not mention a rate type, and renaming them would break callers for no gain. These are top-level functions, so I should check that nothing else in the package already uses one of the new names; a clash is unlikely with names this specific. No new import is needed, because `RateType` and both mock helpers are already used in these samples.

A test should take each pair and check that the rate types are opposite and that the prices agree, including the original price and the tag where a discount is set. Comparing whole price objects is the neatest form if the price models have value equality, which still has to be confirmed; otherwise the test should compare fields. It should also pin the current rate type of the existing samples, so that nobody later swaps the two halves of a pair. The new samples have no effect on screen until a preview calls them, and adding such previews is a separate step.

@@ -3,7 +3,9 @@
  * each call. RateStyle samples carry both a rate from mockRatePrice and a total from
  * mockTotalPrice, while TotalOnlyStyle samples carry only a total. The samples differ in rate
  * type, in whether a discount (original price plus tag percentage) is set, and in whether a
- * converted price is set.
+ * converted price is set. Every sample without a converted price has a counterpart with the same
+ * prices and the other rate type, so previews can compare PAY_NOW and PAY_LATER with nothing else
+ * changing. Samples with a converted price come in one rate type only.
  */
 package com.lansara.core.base.ui.reservationV2.vehicleList.cardComponents.pricing
 
@@ -23,6 +25,17 @@
     )
 
 /**
+ * Pay-later counterpart of [getNoDiscountedUsStylePriceData]. It also passes no price arguments, so
+ * both samples always show the same prices.
+ */
+fun getNoDiscountedPayLaterUsStylePriceData() =
+    PriceDisplayData.RateStyle(
+        rate = mockRatePrice(),
+        rateType = RateType.PAY_LATER,
+        total = mockTotalPrice()
+    )
+
+/**
  * The discount sits on the rate, not the total; the tag of 5 is passed as given rather than worked
  * out from $120 and $100.
  */
@@ -33,6 +46,17 @@
         total = mockTotalPrice()
     )
 
+
+/**
+ * Pay-now counterpart of [getDiscountedRatePriceData]. Keep the prices and the tag equal in both, so
+ * that only the rate type differs.
+ */
+fun getDiscountedRatePayNowPriceData() =
+    PriceDisplayData.RateStyle(
+        rate = mockRatePrice(price = "$100", originalPrice = "$120", discountTagPercentage = 5),
+        rateType = RateType.PAY_NOW,
+        total = mockTotalPrice()
+    )
 
 fun getNoDiscountedUsConvertedStylePriceData() =
     PriceDisplayData.RateStyle(
@@ -59,6 +83,17 @@
     )
 
 /**
+ * Pay-now counterpart of [getDiscountedTotalDiscountedNotRatePriceData]. Keep the prices and the tag
+ * equal in both, so that only the rate type differs.
+ */
+fun getDiscountedTotalNotRatePayNowPriceData() =
+    PriceDisplayData.RateStyle(
+        rate = mockRatePrice(),
+        rateType = RateType.PAY_NOW,
+        total = mockTotalPrice(price = "£123", originalPrice = "£254", discountTagPercentage = 50)
+    )
+
+/**
  * Adds a converted price with a different currency symbol to the discounted total.
  */
 fun getDiscountedTotalNotRateAndConvertedPriceData() =
@@ -77,10 +112,30 @@
         total = mockTotalPrice(price = "$123")
     )
 
+/**
+ * Pay-later counterpart of [getNoDiscountedIntStylePriceData]. Keep the price equal in both, so that
+ * only the rate type differs.
+ */
+fun getNoDiscountedPayLaterIntStylePriceData() =
+    PriceDisplayData.TotalOnlyStyle(
+        rateType = RateType.PAY_LATER,
+        total = mockTotalPrice(price = "$123")
+    )
+
 fun getNoDiscountedIntConvertedStylePriceData() =
     PriceDisplayData.TotalOnlyStyle(
         rateType = RateType.PAY_NOW,
         total = mockTotalPrice(price = "$123", convertedPrice = "$150")
+    )
+
+/**
+ * Pay-now counterpart of [getDiscountedIntStylePriceData]. Keep the prices and the tag equal in both,
+ * so that only the rate type differs.
+ */
+fun getDiscountedPayNowIntStylePriceData() =
+    PriceDisplayData.TotalOnlyStyle(
+        rateType = RateType.PAY_NOW,
+        total = mockTotalPrice(price = "$123", originalPrice = "$200", discountTagPercentage = 5)
     )
 
 fun getDiscountedIntStylePriceData() =
